There is currently no way to return the measurement settings to their defaults. A user who has changed lumber length, velocity limit, sample rate, trigger level, buffer size or recording length has to find and re-enter each original value by hand. Wiping the whole preferences file would also throw away the device UID and the registration key. Settings should offer a reset back to the defaults the app starts with. It should work for the lumber description, for the recording parameters, or for both. The device identity and registration must survive any of these resets.

Every getter in Settings supplies its own default when its key is absent. Lumber length falls back to 1.0, density to 450, kind to "C" and vmax to 6600. The sample rate falls back to 8000, the trigger level to 0.33 and the recording length to 0.5 seconds. The buffer size is different. When no value is stored, getBufferSize uses getSampleRateHz() * 2 / 2 bytes and then raises that to the platform minimum. Each setter writes through the shared editor and commits straight away. Once a value has been written, nothing in the class can take it back out, so the only way back is to call the setters again with remembered numbers.

The device UID is created in the constructor only when KEY_UUID is missing, and getUid reads it back on every call. The registration key sits in the same file. So the obvious shortcut, clearing the editor, would be harmful. The next Settings instance would see no KEY_UUID and generate a fresh random UID, the device would effectively change identity, and the stored registration key would be lost too. Any reset has to work key by key and leave KEY_UUID and KEY_REGKEY alone.

I can reset a key by writing its default value back or by removing the key. Removing is the better fit. The defaults exist only as the fallback literals in the getters. Writing them again would mean copying each literal into a second place, where the two copies could drift apart. The buffer size makes the case stronger. Its default depends on the current sample rate. If I stored a fixed number at reset time, a later change of sample rate would no longer move it, and that would differ from a fresh install. When the key is removed, getBufferSize goes back to deriving it.

The keys fall into two natural groups. KEY_LOGLEN, KEY_DENSITY and KEY_KIND describe the piece of lumber being measured. KEY_VMAX, KEY_SAMPLE_RATE, KEY_TRIGGER_LEVEL, KEY_BUFFER_SIZE and KEY_RECORD_LEN describe how recording and analysis are done. Someone may want to forget a tuned recording setup but keep the species and length they are grading, or the reverse. So I will keep two key arrays next to the key constants, offer resetLumberSettings and resetRecordingSettings, and add resetMeasurementSettings that does both. Keeping each array right beside its keys makes it hard to add a new measurement key and forget to list it.

A small private helper takes any number of key groups, removes every key through the shared editor and commits once. The combined reset then needs only a single synchronous commit rather than two. This matches the way the existing setters commit immediately, so a reader right after the reset sees the defaults. Each public method logs one line with Util.tag(), as the setters already do.

Two examples show the effect. Suppose a user has called setMaxVelocity(20000), which stores 12000, and setLumberLen(0.2), which stores 0.3. Today getMaxFrequency is min(12000 / 2 / 0.3, 8000 / 2). That is min(20000, 4000), so it returns 4000. After resetMeasurementSettings both keys are gone. The result becomes min(6600 / 2 / 1.0, 4000) = 3300 Hz, and getMinFrequency gives 1650. Now suppose the sample rate is 11025 and the recording length is 2.0 seconds. getRecordingSampleCount gives 22050 today. After resetRecordingSettings it gives 8000 * 0.5 = 4000. getBufferSize again starts from 8000 bytes, raised to the platform minimum if that is larger.

There are a few edge cases. Removing a key that was never written is harmless, so a reset on fresh preferences changes nothing. resetLumberSettings must leave the sample rate, vmax and buffer size as they are, and resetRecordingSettings must leave length, density and kind. The constructor is untouched, so an existing UID is never regenerated by any of these calls. No key names or stored value types change, so existing saved preferences read exactly as before. No current caller changes behaviour, because every method it already uses keeps its body.

I am deliberately not adding clamping to the setters that lack it, such as setTriggerLevel or setSampleRateHz. That is a separate concern, and mixing it in would change results for callers that rely on today's behaviour. The reset only brings back what the getters already return when nothing is stored.

A test should pin down several things. First, change vmax and lumber length, call resetMeasurementSettings, and assert that getMaxFrequency returns 3300 and getLumberLength returns 1.0. Second, confirm that getUid returns the same bytes and getRegKey the same string as before the reset. Third, set a sample rate, call resetLumberSettings, and check that the sample rate survives. Fourth, set a kind, call resetRecordingSettings, and check that getKind still returns it. Finally, after a reset the buffer size should follow getSampleRateHz again.

Wiring a reset button into the settings screen is probably the next step. SettingsActivity reads these getters to fill in its fields, so after calling a reset it would need to reload them. That lies outside this class.

@@ -26,12 +26,20 @@
     private static final String KEY_DENSITY = "density";
     private static final String KEY_KIND = "kind";
 
+    // Settings describing the measured piece; cleared together by resetLumberSettings().
+    private static final String[] LUMBER_KEYS = { KEY_LOGLEN, KEY_DENSITY, KEY_KIND };
+
 
     private static final String KEY_VMAX = "vmax";
     private static final String KEY_SAMPLE_RATE = "sample_rate";
     private static final String KEY_TRIGGER_LEVEL = "trigger_level";
     private static final String KEY_BUFFER_SIZE = "buffer_size";
     private static final String KEY_RECORD_LEN = "record_length";
+
+    // Settings describing how recording and analysis are done; cleared together by
+    // resetRecordingSettings(). KEY_UUID and KEY_REGKEY are never part of a reset.
+    private static final String[] RECORDING_KEYS = {
+            KEY_VMAX, KEY_SAMPLE_RATE, KEY_TRIGGER_LEVEL, KEY_BUFFER_SIZE, KEY_RECORD_LEN };
 
     private final SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -230,4 +238,41 @@
     public float getMinRecordingSeconds(){
         return 0.1f;
     }
+
+    /**
+     * Returns lumber length, density and kind to their defaults (1.0 m, 450, kind C) by removing
+     * the stored values, so the getters fall back to them. Recording settings are kept.
+     */
+    public void resetLumberSettings(){
+        removeKeys( LUMBER_KEYS );
+        Log.d(Util.tag(),"Lumber settings reset to defaults." );
+    }
+
+    /**
+     * Returns vmax, sample rate, trigger level, buffer size and recording length to their
+     * defaults. The buffer size is derived again from the sample rate, so it follows later
+     * sample rate changes. Lumber settings are kept.
+     */
+    public void resetRecordingSettings(){
+        removeKeys( RECORDING_KEYS );
+        Log.d(Util.tag(),"Recording settings reset to defaults." );
+    }
+
+    /**
+     * Resets all lumber and recording settings in one commit. The device UID and the
+     * registration key are kept, so the device identity does not change.
+     */
+    public void resetMeasurementSettings(){
+        removeKeys( LUMBER_KEYS, RECORDING_KEYS );
+        Log.d(Util.tag(),"All measurement settings reset to defaults." );
+    }
+
+    private void removeKeys( String[]... groups ){
+        for( String[] keys : groups ){
+            for( String key : keys ){
+                editor.remove( key );
+            }
+        }
+        editor.commit();
+    }
 }
